A live-upcoming card that gets reused can show content that isn't its own. Given a null cluster or one with nothing upcoming, it keeps the previous cluster's title, badge, countdown and thumbnail. A thumbnail load still waiting for layout can also run for a cluster the card has nothing to announce about, run several times over, or run while the photo has no width at all.

The card should only ever show its current cluster, and a neutral blank state when nothing is upcoming. It should load the thumbnail once per cluster, only when the photo has a real width. Cards with upcoming items should look as they do today.

The trouble starts in setModel. It stores the model, unsubscribes from the timer, and returns when the model is null or its upcoming list is empty. Nothing on the card is touched on that path, and the comment there says so: the card stays with its old texts and image. For a view that is created once this hardly matters, but for a reused one it means a card announcing something that no longer belongs to it.

Reuse is a realistic case. Two feed adapters construct this view, and feed adapters probably rebind their views as the user scrolls. I would still have to check whether either of them ever passes an empty cluster, but setModel explicitly accepts one, so what it leaves on screen is this class's responsibility.

Take a concrete sequence. The card is bound to a cluster titled "Soccer" with one upcoming match, then to a cluster titled "Tennis" whose upcoming list is empty. Under the present lines getModel answers with the Tennis cluster while the title still reads "Soccer", the badge keeps the Soccer number, and the counter stays on screen without a timer subscription, probably frozen at its last value. With the new lines the title is empty, the badge and counter are invisible, and the photo shows the placeholder.

The picture has a related problem. When the photo's width is 0, loadPicture adds an anonymous pre-draw listener that reads mModel when it fires. It only checks for null. If the Soccer bind happens before layout and the Tennis bind follows before the first draw, the early return leaves that listener in place, and it loads the Tennis thumbnail under the Soccer title. Two clusters end up mixed on one card.

Those listeners also accumulate. Each call made while the width is 0 adds a fresh one, and none knows about the others. Three binds before the first draw give three listeners, and all three then request the thumbnail of whichever model is current. With the new lines the same three binds leave one registered listener and one request.

The third weakness is the width itself. The listener removes itself on the first pre-draw and calls resize with mPhoto.getWidth() and 0, without checking that a width has arrived. A pre-draw belongs to the whole window, so it also fires while the card or its photo is hidden and not laid out. The call is then resize(0, 0), which Picasso rejects with an IllegalArgumentException because at least one dimension must be positive. The new listener does nothing at width 0 and stays registered, so at a later pre-draw with a width of, say, 480 it calls resize(480, 0) once.

Lastly there is the request already on its way. Every load asks DrawableUtils for a target for the photo, and that probably produces a new object each time. Picasso replaces a running request only when the target is the same, so a slow thumbnail for an earlier cluster could land after a newer one, or after the card has been blanked. Blanking without cancelling would therefore be only half a solution.

I want one place that ends any picture work, waiting or running, and I want setModel to go through it before anything else is decided. That is cancelPicture: it clears the pending flag, takes the listener off and cancels the requests carrying this card's tag. I prefer a tag to holding on to the target, because it doesn't depend on what DrawableUtils returns. The tag is a plain object rather than the view, so a request doesn't hold the card through its tag. Tags have been in Picasso since before one-sided resizing, which this code already relies on.

A simpler idea is to add an isEmpty check next to the null check inside the existing listener. That would prevent the mixed card, but it leaves the duplicates, the zero width and the late arrivals. Hiding the whole card for an empty cluster is another option, but the visibility of the card as a whole is the parent's business, and an adapter may already be using it. Blanking the children stays within what this view owns.

The listener becomes a single field, and registering it always removes it first, so repeated registration is harmless. This matters on attach: an observer used before attachment is merged into the window's observer, so a listener added early is already there when onAttachedToWindow runs. Removing and then adding leaves exactly one.

I also register it on the card's own observer rather than the photo's. Children are detached before their parent's onDetachedFromWindow runs, so by then the photo no longer hands out the window's observer and the removal would quietly miss. The card still does at that moment. On detach I only stop waiting and leave the pending flag set, and attach resumes from it. A running request is left alone on detach, because a card may come back without being bound again and would otherwise be stuck on the placeholder.

Going back from blank to filled has to work as well. The badge and counter are made visible again before the counter receives its start date, so if the counter manages its own visibility in setModel, its decision still wins. This assumes both are visible by default in the layout, which is probably so but worth checking. For a cluster with upcoming items, the title and the badge number are filled in as before, and the placeholder, the error image and the zero height that keeps the aspect ratio are all retained.

Nothing changes for callers in terms of signatures. getModel still returns exactly what was passed, including null or an empty cluster. What they will notice is the blank state, and that a newer bind drops the older thumbnail request. The class comment should describe the blank state and the thumbnail's handling, and the comment in setModel about keeping old texts has to go because it stops being true.

A test should bind a cluster with an upcoming item, then an empty one and then null, checking after each of the last two that the title is empty, the badge and counter are invisible and the photo has the placeholder. Binding a filled cluster again should make them visible. For the picture, it should bind several times at width 0, dispatch a pre-draw while the width is still 0 and expect no request and no exception, then give the photo a width and expect exactly one request, for the last cluster. One more case worth pinning down is detaching while the load waits and attaching again, which should still end in a single load.

@@ -4,6 +4,10 @@
  * shared timer from CountDownTimerUtils. This card registers it while attached with a model that
  * has upcoming items, and unregisters it on every new model and on detach. Both calls pass the
  * same WeakReference wrapping the counter.
+ *
+ * A null model or one without upcoming items blanks the card. The thumbnail is loaded once per
+ * model, as soon as the photo has a width; a new model cancels whatever the previous one left
+ * waiting or running.
  */
 package com.galvimex.and.foxsports.ui;
 
@@ -36,12 +40,35 @@
     private ImageView mPhoto;
 
     /**
+     * Tags the thumbnail requests of this card, so a running one can be cancelled without keeping
+     * its target.
+     */
+    private final Object mPhotoRequestTag = new Object();
+
+    /**
+     * True while the thumbnail of the current model waits for the photo to get a width.
+     */
+    private boolean mPhotoLoadPending;
+
+    /**
      * Created once in init and reused, so every register and unregister call passes the same
      * reference object.
      */
     private WeakReference<CountDownTimerUtils.OnTimerUpdateListener> mListenerReference;
 
     private LiveUpcomingCounterView mCounterView;
+
+    private final ViewTreeObserver.OnPreDrawListener mPhotoWidthListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // The window also draws while this card is hidden or not laid out. The listener then
+            // stays registered and waits for a later draw.
+            if (mPhoto.getWidth() > 0) {
+                loadPicture();
+            }
+            return true;
+        }
+    };
 
     public ContentLiveUpcomingView(Context context) {
         super(context);
@@ -73,13 +100,19 @@
     public void setModel(ContentLiveCluster model) {
         mModel = model;
 
-        // Unsubscribing comes first so a reused card stops counting for its previous model. A null
-        // model or an empty upcoming list then returns, leaving the card unsubscribed with its old
-        // texts and image.
+        // Unsubscribing and cancelling come first so a reused card stops counting and loading for
+        // its previous model. A null model or an empty upcoming list then leaves the card blank.
         unsubscribeFromTimer();
+        cancelPicture();
         if (mModel == null || mModel.getUpcoming().isEmpty()) {
+            clearContent();
             return;
         }
+
+        // Undoes clearContent. This precedes the counter's setModel, so the counter can still
+        // decide on its own visibility there.
+        mBadge.setVisibility(VISIBLE);
+        mCounterView.setVisibility(VISIBLE);
 
         // The countdown targets the first upcoming item.
         mCounterView.setModel(mModel.getUpcoming().get(0).getStartDate());
@@ -93,37 +126,52 @@
         subscribeToTimer();
     }
 
+    private void clearContent() {
+        mCategoryTitle.setText(null);
+        mBadge.setText(null);
+        mBadge.setVisibility(INVISIBLE);
+        mCounterView.setVisibility(INVISIBLE);
+        mPhoto.setImageResource(R.drawable.placeholder_fox);
+    }
+
     private void loadPicture() {
+        cancelPicture();
+
         // Before the first layout the photo's width is 0, and resize needs a real width. Loading
-        // therefore waits for the next pre-draw, when the view has been measured. The target
-        // height of 0 lets Picasso keep the image's aspect ratio.
-        if (mPhoto.getWidth() <= 0) {
-            mPhoto.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    mPhoto.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // The model may have been set to null between setModel and this draw, in which
-                    // case the load is skipped.
-                    if (mModel == null) {
-                        return true;
-                    }
-                    Picasso.with(getContext())
-                            .load(mModel.getCategory().getThumbnailUrl())
-                            .resize(mPhoto.getWidth(), 0)
-                            .error(R.drawable.placeholder_fox)
-                            .placeholder(R.drawable.placeholder_fox)
-                            .into(DrawableUtils.getNoCutHeadsTarget(mPhoto));
-                    return true;
-                }
-            });
-        } else {
-            Picasso.with(getContext())
-                    .load(mModel.getCategory().getThumbnailUrl())
-                    .resize(mPhoto.getWidth(), 0)
-                    .error(R.drawable.placeholder_fox)
-                    .placeholder(R.drawable.placeholder_fox)
-                    .into(DrawableUtils.getNoCutHeadsTarget(mPhoto));
-        }
+        // therefore waits for a pre-draw at which the photo has one.
+        int width = mPhoto.getWidth();
+        if (width <= 0) {
+            mPhotoLoadPending = true;
+            waitForPhotoWidth();
+            return;
+        }
+
+        // The target height of 0 lets Picasso keep the image's aspect ratio.
+        Picasso.with(getContext())
+                .load(mModel.getCategory().getThumbnailUrl())
+                .tag(mPhotoRequestTag)
+                .resize(width, 0)
+                .error(R.drawable.placeholder_fox)
+                .placeholder(R.drawable.placeholder_fox)
+                .into(DrawableUtils.getNoCutHeadsTarget(mPhoto));
+    }
+
+    private void cancelPicture() {
+        mPhotoLoadPending = false;
+        stopWaitingForPhotoWidth();
+        Picasso.with(getContext()).cancelTag(mPhotoRequestTag);
+    }
+
+    private void waitForPhotoWidth() {
+        // Removing first keeps the listener registered only once, however often this is called.
+        stopWaitingForPhotoWidth();
+        getViewTreeObserver().addOnPreDrawListener(mPhotoWidthListener);
+    }
+
+    private void stopWaitingForPhotoWidth() {
+        // Uses the card's observer, not the photo's: in onDetachedFromWindow the photo is already
+        // detached and no longer returns the observer of the window.
+        getViewTreeObserver().removeOnPreDrawListener(mPhotoWidthListener);
     }
 
     private void unsubscribeFromTimer() {
@@ -141,12 +189,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (mPhotoLoadPending) {
+            waitForPhotoWidth();
+        }
         subscribeToTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A waiting load stays pending and resumes on the next attach.
+        stopWaitingForPhotoWidth();
         unsubscribeFromTimer();
     }
 
